The WeChat Pay tests only cover a return from WeChat that reports success after the provider has confirmed the order. Nothing checks a return with success but no confirmation, a cancelled payment, or an error, so an app that credited 智慧豆 on the callback alone would still pass. Cover those three returns: the order must stay pending and both the stored balance and the home screen's count must stay at zero. Also check that a repeated success return for one paid order leaves the balance at 490, and that a refused order leaves the stored balance at zero.

The paid-order test plays two parties in sequence. It calls AppDriver.providerPays with the first word of the order string, then starts WXPayEntryActivity, hands it a PayResp whose errCode is ERR_OK, settles the app, and expects both screens to be finishing and the home screen's tv_coin to read "490". That is the good path, and it is the only place where the callback is driven at all.

The gap is that the notification and the callback always arrive together. When both have happened, a count of "490" cannot tell me which of them caused it. An app that added the coins itself on ERR_OK, without asking the backend, could show the same number at that point. The test's intent is that only the provider credits, and the part of it after the callback does not separate the two causes.

The way to separate them is to leave the provider out. If the order has been placed, providerPays is never called and the callback still says ERR_OK, the correct balance is "0" and the order is still pending. With the same inputs, an app that credits on the callback would probably show "490" or store something other than "0", and the new case would fail. Today no case supplies that input, so such a fault goes unnoticed.

Two more results belong to the same family: ERR_USER_CANCEL and ERR_COMM. They differ from the unconfirmed success only in the code that comes back, and what must hold afterwards is identical. So I write the scenario once, in returnsUnpaid, which takes the errCode, and give each result its own short test. A loop over the three codes inside one test would be shorter, but it would share state between rounds and a failure would not say by name which return broke.

Building the callback inline each time would repeat the same five lines in every scenario. I move them into wechatReturns, which starts the entry activity, sets the given code, delivers the response, settles and returns the activity. The paid test still needs that activity, because it asserts entry.isFinishing(), so the return value is kept there. The order of steps is the same as now: start, fill in the response, deliver, settle. Reading tv_coin becomes homeCoins, since three assertions now want it.

Inside returnsUnpaid I follow one example. A new learner picks rob3 and presses pay_bu; the orders list holds one string ending in " 49 pending". I keep that list, play the return with, say, ERR_USER_CANCEL, and read the orders again. Comparing whole lists is stricter than checking the ending once more: it also catches a second order placed on return, or a changed prepay id or price. Then the stored User_Coin must be "0" and the home screen must show "0".

I check the stored balance as well as the visible one because they can go wrong separately. The home screen logs in again after a success, as the comment in the paid test says, so a wrongly stored value might be overwritten by the time anyone looks at the view, or the view might be wrong while the stored value is right. After a cancel or an error I do not know that the home screen refreshes, but zero is the right count with or without a refresh, so the assertion does not depend on it.

I deliberately do not assert whether the pay screen or the entry screen closes after a cancel or an error. The paid test pins that both finish on success, and those two assertions stay. What should happen to the screens otherwise is a matter of app behaviour that I would have to check in the activities first, and it is not what these cases are about. They are about money, and the javadoc on the helper says so.

A repeated return is the other way a callback could credit by itself. In the paid test, after the count has reached "490", I play the same ERR_OK return once more and expect "490" again. If the callback added the coins locally on top of the backend's figure, the second pass would probably give "980". Under the present lines the test stops after the first return, so that input is never tried. This belongs at the end of the paid test, because it needs exactly the state that test has just reached.

The refused-order test already checks that the visible texts are unchanged, the screen stays open, no session cookie is stored and no order exists for user "99". It says nothing about the stored balance. I add the one assertion that User_Coin is still "0" there, which closes the same question for an order that never reaches WeChat. It reads the stored value directly, since the home screen is not at hand in that test.

No application code has to change, and no new import is needed: PayResp, BaseResp, Intent and OptimizationActivity are all used in the file already, and the two extra codes sit beside ERR_OK in BaseResp.ErrCode. I also extend the class comment so it states the rule that the cases now share. What remains to confirm by running is that the entry activity accepts a second start after the pay screen has finished; the intent only uses that screen as a context, so it probably does.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Buying 智慧豆 with WeChat Pay, from the home screen's coin count. */
+/** Buying 智慧豆 with WeChat Pay, from the home screen's coin count: only the provider's word credits them. */
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTest {
 
@@ -45,6 +45,39 @@
         app.home();
         app.click(R.id.opti_rl_coin);
         return (WxPayActivity) app.follow();
+    }
+
+    /** Test code plays WeChat: it comes back to the app with this result code. */
+    private static WXPayEntryActivity wechatReturns(AppDriver app, WxPayActivity pay, int errCode) throws Exception {
+        WXPayEntryActivity entry = (WXPayEntryActivity) app.start(new Intent(pay, WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        app.settle();
+        return entry;
+    }
+
+    /** The coin count on the home screen. */
+    private static String homeCoins(OptimizationActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_coin)).getText().toString();
+    }
+
+    /** An order, then WeChat's return with this code while the provider stays silent: no coins, whatever the code. */
+    private static void returnsUnpaid(int errCode) throws Exception {
+        AppDriver app = new AppDriver();
+        WxPayActivity pay = payScreen(app);
+        OptimizationActivity home = (OptimizationActivity) app.controllers.get(0).get();
+        String id = PZInfoUtils.getInstance().getInfo(Constants.User_ID, "");
+        app.click(R.id.rob3);
+        app.click(R.id.pay_bu);
+        List<String> ordered = orders(id);
+        assertEquals(1, ordered.size());
+        assertTrue(ordered.get(0), ordered.get(0).endsWith(" 49 pending"));
+
+        wechatReturns(app, pay, errCode);
+        assertEquals(ordered, orders(id));
+        assertEquals("0", PZInfoUtils.getInstance().getInfo(Constants.User_Coin, ""));
+        assertEquals("0", homeCoins(home));
     }
 
     private static String text(int id) throws Exception {
@@ -71,15 +104,30 @@
 
         // Test code plays WeChat: the provider's notification for that order, then the callback's success.
         AppDriver.providerPays(orders.get(0).split(" ")[0]);
-        WXPayEntryActivity entry = (WXPayEntryActivity) app.start(new Intent(pay, WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        app.settle();
+        WXPayEntryActivity entry = wechatReturns(app, pay, BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
         // The home screen logs in again and shows the new balance.
-        assertEquals("490", ((TextView) home.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("490", homeCoins(home));
+
+        // The same success told twice is still one payment.
+        wechatReturns(app, pay, BaseResp.ErrCode.ERR_OK);
+        assertEquals("490", homeCoins(home));
+    }
+
+    @Test
+    public void successWithoutTheProvidersWordCreditsNothing() throws Exception {
+        returnsUnpaid(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void cancellingInWeChatCreditsNothing() throws Exception {
+        returnsUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void anErrorInWeChatCreditsNothing() throws Exception {
+        returnsUnpaid(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -95,5 +143,6 @@
         assertFalse(pay.isFinishing());
         assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.User_SessionID, ""));
         assertEquals(0, orders("99").size());
+        assertEquals("0", PZInfoUtils.getInstance().getInfo(Constants.User_Coin, ""));
     }
 }
